When showDialog cannot finish setting up the dialog, it fails only after the dialog is already on screen. A null content view or a null close view leaves an empty dialog visible behind the exception. Calling it on an Activity that is already finishing makes the window show itself fail. The dialog should check these inputs before it becomes visible and should stay hidden when it cannot be completed.

Today showDialog calls alertDialog.show() first and only then looks at what the subclass provides. The null check on createView() runs after the dialog is visible, so a subclass that returns null throws a ClassCastException while an empty, dimmed AlertDialog stays on screen. The same happens later with getCloseView(). If it returns null, the setOnClickListener call fails with a NullPointerException after the window has been sized and dimmed. In both cases isShowing() is left true, so the guard at the top of showDialog turns every later call into a no-op. The broken dialog cannot be rebuilt that way. A third case is a context that is an Activity already finishing. The platform then probably rejects the window token inside show() and throws.

The fix is to move validation ahead of show(). That is possible because createView only needs the context, not the shown window. So I call createView once, keep the result in a local, and test it for null before showing. The dialog still calls window.setContentView after show(), as before, because AlertDialog expects its custom content to be installed at that point. The close view is checked right after createView, since subclasses assign their child fields there. For the finishing Activity I return quietly instead of throwing, because nothing is left to show the dialog over. The Activity import is the second place that needs a change.

Calling createView once instead of twice changes which view the subclass fields point into. Today they point into the second view, which is the one shown. After the change there is only one view, and it is both checked and shown, so the fields still point into the visible view. The comment that explains the double call becomes false and has to be rewritten. The ClassCastException keeps its exact message, so callers that catch it see the same thing. Another visible difference is the close view: a null now raises IllegalStateException before anything is shown, not a NullPointerException afterwards. I use isFinishing() and not isDestroyed(), so I do not depend on a newer API level.

Consider a subclass whose createView returns null. Today alertDialog.show() runs, the exception is thrown, the dialog stays visible, and a second showDialog() does nothing. With the change, the exception is thrown while isShowing() is still false, and nothing appears on screen. Now take an Activity context with isFinishing() true. Today show() is reached and probably throws. Afterwards showDialog returns without touching the dialog, and dismissDialog stays harmless.

A test should cover three things. A null createView must leave alertDialog.isShowing() false and throw the same message. A null getCloseView must throw IllegalStateException before the dialog is shown. A finishing Activity must give a no-op. The normal path needs a check that bindData still runs last, with the child fields pointing into the view that is shown.

@@ -7,6 +7,7 @@
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,15 +53,24 @@
         // A second call while the dialog is showing does nothing, so the views are never rebuilt
         // over a visible dialog.
         if (!alertDialog.isShowing()) {
+            // An Activity that is already finishing has no usable window token, so showing would
+            // fail. There is nothing left to show the dialog over, so do nothing.
+            if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+                return;
+            }
+            // createView runs once, before the dialog is shown, so a missing view is reported
+            // without an empty dialog being left on screen. Subclasses set their child fields in
+            // createView, so those fields point into this view, which is the one shown.
+            View contentView = createView();
+            if (contentView == null) throw new ClassCastException("type of setLayout() must be int or View!");
+            if (this.getCloseView() == null) {
+                throw new IllegalStateException("getCloseView() must not return null");
+            }
+
             alertDialog.show();
             Window window = alertDialog.getWindow();
             if (window != null) {
-                // createView runs here and again on the next line. The second view is the one
-                // shown, and subclasses reassign their child fields on each call, so those fields
-                // point into it.
-                if (createView() == null) throw new ClassCastException("type of setLayout() must be int or View!");
-
-                window.setContentView(createView());
+                window.setContentView(contentView);
                 window.setGravity(Gravity.CENTER);
                 window.setWindowAnimations(ResourceUtils.getAnimId(this.context, "anim_panel_up_from_bottom"));
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
